The photo picking failure event is an ordinary class that spells out its own equality, hash and text, although it carries no data and all its instances are meant to be equal. That is noise to read and falls outside the data class and data object rule in the header. Please express it as the payload-free singleton it is. Kotlin code that writes PhotoPickingError() must keep compiling, and its printed text must not change.

PhotoPickingError has no fields, yet it is declared as a plain class. Every call to its constructor allocates a new object, and the class then overrides equals and hashCode by hand so that those objects behave as if they were one. The header explains equality only for data classes and data objects, so this event meets the stated guarantee about distinct-change operators purely through hand-written code. A reader has to go through three overrides to learn that the event is just a marker.

A data object says this directly: the language supplies one instance, type-based equality and a stable hash. I considered a data class with an optional cause, because the current text mentions one, but that would add a public property that nothing here fills. A plain object would also be a singleton, but data object is the form the header already names, and its equals still treats a second instance, for example one made by deserialization, as equal.

The delicate part is construction. Code elsewhere probably creates the event as PhotoPickingError(), and an object has no constructor to call. I therefore give it an invoke operator that returns the object itself, so that Kotlin expression keeps compiling. Type checks and ofType on PhotoPickingError::class.java keep working too, since the name still denotes a class. What invoke does not cover is a Java caller using new, or a Kotlin constructor reference, so a search for both still has to be done before merging. The known users of this event tree cast to ChooseScreen or filter on PerfectScore.ChangeSettings, and neither touches this event.

Take two events built with PhotoPickingError(). Today == gives true and === gives false, because they are separate objects; with the data object both give true. Printing either one gives PhotoPickingError(cause=null) today. The text a data object generates would be only PhotoPickingError, so I keep an explicit toString with the current string, in case logs or analytics read it. The hash value itself does change: today it comes from the class reference, afterwards it is the one the compiler generates for the data object. It stays consistent with equals, and nothing should depend on the actual number.

The header comment needs to follow. With this event converted, it can state plainly that each concrete event is either a data class or a data object, which tells the next person which form to pick for a new event. A small test should pin down that PhotoPickingError() is the same instance as PhotoPickingError, that two such expressions are equal with equal hashes, that the text is still PhotoPickingError(cause=null), and that a stream filtered with ofType on System or on the event's own class still receives it.

@@ -2,9 +2,9 @@
  * Defines every event the app model reacts to as one sealed tree, so a when over AppEvent or over
  * any branch can be exhaustive. System holds events raised by the platform or app runtime, and
  * User holds screen actions grouped by feature. Streams select events with ofType on a concrete
- * class or on a branch, and a branch class matches all of its nested subclasses. Data classes
- * compare by their fields, and data objects are singletons, so distinct-change operators treat two
- * equal payloads as the same event.
+ * class or on a branch, and a branch class matches all of its nested subclasses. Every concrete
+ * event is either a data class, compared by its fields, or a data object, which is a singleton,
+ * so distinct-change operators treat two equal payloads as the same event.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -42,17 +42,16 @@
         data class FineLocationPermissionGranted(val isGranted: Boolean) : System()
         data class PhotoPicked(val photo: Photo) : System()
         /**
-         * A plain class, so without these overrides each instance would differ from every other
-         * instance; equals makes any two instances equal.
-         */
-        class PhotoPickingError : System() {
-            override fun equals(other: Any?): Boolean = this === other || other is PhotoPickingError
-
-            // every instance hashes alike, matching equals
-            override fun hashCode(): Int = PhotoPickingError::class.hashCode()
-
-            /**
-             * Fixed text, because the class carries no fields to print.
+         * Carries no data, so a single instance stands for every failed pick.
+         */
+        data object PhotoPickingError : System() {
+            /**
+             * Lets callers keep writing PhotoPickingError(); it always yields this same instance.
+             */
+            operator fun invoke(): PhotoPickingError = this
+
+            /**
+             * Fixed text, kept in place of the bare name that a data object prints by default.
              */
             override fun toString(): String = "PhotoPickingError(cause=null)"
         }
